The login auto-test runs through the saved servers exactly once. A sign-in that only fails now and then is hard to catch that way. Subclasses should be able to make the test repeat the whole server list several times. The default single pass must stay exactly as it is today.

Today runTests fetches the server list on the calling thread, then starts a worker. The worker loops once over the list. For each server it calls startLogin, logs a PASS or FAIL line and calls removeSession. At the end it logs a summary of passed out of servers.size(). The only way to exercise a server several times is to press the start button again and compare the separate summaries by eye. That makes it hard to spot a flaky server.

I want a protected hook next to getTestServers that returns how many rounds to run, with a default of 1. The subclass already overrides startLogin, cancelLogin and removeSession, so it can override this hook the same way. I considered adding an input widget to the layout built in onCreateView. That would need new imports, parsing and validation, which is more than a developer page needs. Overriding a method fits the pattern the class already uses for getTestServers. I read the value once, next to getTestServers and before the thread starts, and clamp it with Math.max(1, ...) so zero or a negative value still runs one round.

The worker wraps the existing loop in an outer loop over rounds. The outer condition also checks cancelled, so cancelTests stops both loops. The inner break and the summary's "cancelled, " prefix keep working as they do now. The per-server line gets a "round N, " prefix only when there is more than one round, so single-round output is unchanged. The summary's denominator becomes servers.size() * rounds, which is the number of planned attempts. A cancelled run therefore still reports progress against the full plan, just as it does today.

Take three servers, two of which succeed. With the default, the page shows three lines like "NAS: PASS" and then "done, 2/3 passed", exactly as now. With getRounds returning 2, it shows six lines such as "round 1, NAS: PASS" and "round 2, NAS: FAIL", ending in "done, 3/6 passed" if the flaky server failed once. A test should pin down that a rounds value of 0 behaves like 1, and that cancelling during round 1 never starts round 2.

@@ -47,6 +47,11 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /** How many times to run through {@link #getTestServers()}; values below 1 mean one round. */
+    protected int getRounds() {
+        return 1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,16 +84,20 @@
         if (worker != null && worker.isAlive()) return;
         cancelled = false;
         final List<QCL_Server> servers = getTestServers();
+        final int rounds = Math.max(1, getRounds());
         worker = new Thread(() -> {
             int passed = 0;
-            for (QCL_Server server : servers) {
-                if (cancelled) break;
-                boolean ok = startLogin(server);
-                if (ok) passed++;
-                log(server.getName() + ": " + (ok ? "PASS" : "FAIL"));
-                removeSession(server);
+            for (int round = 1; round <= rounds && !cancelled; round++) {
+                String prefix = rounds > 1 ? "round " + round + ", " : "";
+                for (QCL_Server server : servers) {
+                    if (cancelled) break;
+                    boolean ok = startLogin(server);
+                    if (ok) passed++;
+                    log(prefix + server.getName() + ": " + (ok ? "PASS" : "FAIL"));
+                    removeSession(server);
+                }
             }
-            log((cancelled ? "cancelled, " : "done, ") + passed + "/" + servers.size() + " passed");
+            log((cancelled ? "cancelled, " : "done, ") + passed + "/" + (servers.size() * rounds) + " passed");
         }, "QBU_AutoTestLogin");
         worker.start();
     }
